In a picker list with sections, a section header is drawn just like a choice: same weight, same height, and even the selected colour if its position counts as selected. The list itself is also told that every row is enabled, headers included, so users can mistake a header for an option that ignores taps.

Headers should be recognisable at a glance: bold, somewhat lower than a choice, never in the selected colour. They should not react to taps, and the list should know they cannot be chosen. Their texts stay as they are, and choice rows must look and behave as today.

The adapter already knows which rows only head the rows below them, because isSectionHeader says so for each position. The trouble is how little getView does with that answer. It builds one kind of TextView for everything and uses the header flag for a single call, setEnabled. Text, gravity, a minimum height of 35 dp, padding and colour are all chosen without looking at it.

Disabling the view does not make up for this visually. The colour is passed to setTextColor as one plain value, so the disabled state does not dim the text. And since the colour depends only on isSelected, a header whose position happens to be reported as selected comes out in FGCOLOR_TEXT_UP, exactly like a chosen row. Whether a subclass ever reports that is something I would have to check, but nothing here rules it out.

There is a second gap one level up. A list view asks its adapter, not the row view, which positions can be chosen. This class leaves areAllItemsEnabled and isEnabled at the BaseAdapter defaults, which answer true for everything. So the row view says disabled while the adapter says enabled, and the two should agree.

Take a header at position 0 with item text "Indices", no subtitle and isSelected false. Today it becomes a 35 dp row in normal weight and FGCOLOR_TEXT_VAL, indistinguishable from an unselected choice at position 1 with text "HSI". Afterwards position 0 is bold with a minimum height of 28 dp and position 1 is drawn as before. If isSelected(0) were true, the header today turns to FGCOLOR_TEXT_UP; afterwards it stays in FGCOLOR_TEXT_VAL.

The smallest solution would be a few more conditionals inside getView: bold if header, otherwise normal. I don't like that, because of recycling. A view that once served as a header would need its typeface put back when it returns as a choice, and the typeface a new TextView starts with comes from the theme. Writing a fixed normal typeface into every choice could change rows that are meant to stay as they are.

Adapter view types solve this cleanly. With two types declared, and getItemViewType derived from isSectionHeader, the list keeps separate pools of recycled views, and a bold header view never comes back for a choice. Choice rows then need neither a typeface call nor a setEnabled call, since their views are never disabled in the first place. The comment on recycling has to lose its mention of the enabled state for the same reason. The count must be a constant, because a list view reads it when the adapter is attached and not on every redraw; a count that depended on the current data would be wrong as soon as sections appeared.

So getView hands header positions to a separate method and goes on with the choice code otherwise. The header method sets every property on each call, in the same way as the choice code, and keeps the instanceof test on the recycled view. Setting the typeface again on a reused header costs practically nothing and keeps the method free of a create-or-reuse split.

Both kinds still need the same text rule: the item alone when the subtitle is null or empty, otherwise the item, a line break and the subtitle. I move that into one small helper so the two paths cannot drift apart. An item "HSI" with subtitle "Index" still yields two lines, whether the row is a header or a choice, and a two-line header simply grows past its 28 dp, which is only a minimum.

Taps deserve some care. Today a header also receives the click listener, and being disabled is all that keeps a touch from running it. A direct performClick does not look at the enabled state, so it would select the header's position. I leave the listener off headers altogether. A TextView without one is not clickable, so a touch passes on to the list, which then consults isEnabled and finds the row cannot be chosen. I keep setEnabled(false) on the header view so its own state matches what the adapter says.

areAllItemsEnabled can return false unconditionally. It only tells the list to ask about rows one by one, and in a picker without headers each answer is true, so nothing is lost. One side effect is worth looking at on a device: a platform ListView may leave out the dividers next to rows that are not enabled, so a header may lose its dividing line. For a section heading I consider that acceptable.

For subclasses the contract stays put. SelectionListAdapter extends this class and supplies isSectionHeader, the texts and the selected state; none of those signatures change, and the four new overrides come from BaseAdapter with ordinary implementations. Another subclass that already defines its own view types would keep its override and would need checking, though I think that is unlikely given that getView is written here. The description at the head of the source needs to say that there are two kinds of row and that only choices react to a tap.

A test can use a small subclass with a header at 0 and choices at 1 and 2. It should pin that the view types differ between 0 and 1 and match between 1 and 2, that isEnabled is false only for 0, and that a header reported as selected still has the FGCOLOR_TEXT_VAL colour. Calling performClick on the header must not reach selectPosition, while on row 1 it must call selectPosition and onRowChanged with 1. A last case should compare the text of a header and a choice with a null, an empty and a filled subtitle.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply each row's texts, its selected state and what a tap does. getView builds the
- * rows as TextViews. A tap selects the row, reports the change, redraws the list, and in Single
- * mode also calls commitSelection.
+ * rows as TextViews of two kinds. A tap on a choice selects the row, reports the change, redraws
+ * the list, and in Single mode also calls commitSelection. A section header is drawn bold and
+ * lower than a choice, and does not react to taps.
  */
 package picker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
  * single mode the choice is committed at once.
  */
 public abstract class ChoiceListAdapter extends BaseAdapter {
+  /**
+   * Row kinds for recycling, so that a header's view is never handed back for a choice.
+   */
+  private static final int VIEW_TYPE_CHOICE = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public final Activity activity;
   /**
    * Starts as Single, so every tap commits until setMode chooses another mode.
@@ -77,20 +86,41 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHOICE;
+  }
+
+  /**
+   * Always false, so the list asks isEnabled about each row instead of taking every row as a choice.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isSectionHeader(position);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A recycled view is reused only if it is a TextView; its text, colour, enabled state and
-    // listener are all set again, so nothing stays from its last position.
+    if (isSectionHeader(position)) {
+      return getHeaderView(position, convertView);
+    }
+    // A recycled view is reused only if it is a TextView; its text, colour and listener are all
+    // set again, so nothing stays from its last position.
     TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-    String subtitle = getSubtitle(position);
-    // Example: item "HSI" with subtitle "Index" shows two lines; a null or empty subtitle shows
-    // only the item.
-    row.setText(subtitle == null || subtitle.isEmpty() ? getItemText(position) : getItemText(position) + "\n" + subtitle);
+    row.setText(getRowText(position));
     row.setGravity(Gravity.CENTER_VERTICAL);
     row.setMinHeight(UiUtil.dp_int(35));
     row.setPadding(UiUtil.dp_int(12), 0, UiUtil.dp_int(12), 0);
     row.setTextColor(UiUtil.getColor(isSelected(position) ? ThemeColor.FGCOLOR_TEXT_UP : ThemeColor.FGCOLOR_TEXT_VAL));
-    // Header rows are disabled, so taps on them do not run the click listener.
-    row.setEnabled(!isSectionHeader(position));
     row.setOnClickListener(v -> {
       selectPosition(position);
       onRowChanged(position);
@@ -103,4 +133,27 @@
     });
     return row;
   }
+
+  /**
+   * Builds a header row. It gets no click listener, so a touch on it passes on to the list, which
+   * ignores it because isEnabled is false. It never takes the selected colour.
+   */
+  private View getHeaderView(int position, View convertView) {
+    TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
+    header.setText(getRowText(position));
+    header.setTypeface(Typeface.DEFAULT_BOLD);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setMinHeight(UiUtil.dp_int(28));
+    header.setPadding(UiUtil.dp_int(12), 0, UiUtil.dp_int(12), 0);
+    header.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_VAL));
+    header.setEnabled(false);
+    return header;
+  }
+
+  private String getRowText(int position) {
+    String subtitle = getSubtitle(position);
+    // Example: item "HSI" with subtitle "Index" shows two lines; a null or empty subtitle shows
+    // only the item.
+    return subtitle == null || subtitle.isEmpty() ? getItemText(position) : getItemText(position) + "\n" + subtitle;
+  }
 }
